Writing an `AddFacebookLinkData` to a Parcel before its title is set fails late, far from the mistake. `title` defaults to null, and `writeToParcel` writes that null without complaint. The read side expects a non-null string, so the failure surfaces later when the Parcel is read, with nothing pointing back at this model. A null parcel is rejected only with a generic precondition failure.

Both cases should fail at write time with a message that names the model and says what is wrong. For a missing title, the message should include the flag state, and nothing should be written. Valid models must parcel exactly as today.

Today `writeToParcel` does three things. It passes `parcel` to `Preconditions2.checkNotNull`, writes `title` with `writeString`, and writes `disabled` as 1 or 0. The header comment says both fields stay at their defaults, null and false, until someone assigns them. Nothing forces the title to be assigned before the model is parcelled. The read side builds this model from `ParcelStringReader.readStringChecked(parcel)`, which by its name rejects a null string. So an unassigned title produces a Parcel that this model's own creator cannot turn back into an object. That error appears at read time, probably in another component, with no sign of which model was written badly or where.

The null-parcel case has a related, smaller problem. `checkNotNull` is a shared helper. Whatever it throws is probably a generic null failure that says nothing about parcelling `AddFacebookLinkData`. Both failures come from this class's own job of writing itself, so both belong here, and both should name the model.

My plan is to check both inputs at the top of `writeToParcel`. A null parcel gets a `NullPointerException` whose message begins with a shared prefix, "Cannot write AddFacebookLinkData to Parcel: ", and ends with "parcel is null". `checkNotNull` probably already throws a `NullPointerException`, so the exception type likely stays the same and only the text gets better. That still has to be checked against `Preconditions2`. An unassigned title gets an `IllegalStateException`, because the object's state is wrong, not the argument. The message also reports the current `disabled` value, since that is the only other state the model has and it helps identify which link entry was being built. I keep the prefix in one constant so both messages start the same way, and I put each check in a small private helper next to `describeContents`. That keeps `writeToParcel` short and still in write order.

I also considered some alternatives the code suggests. One is to validate when the title is assigned, but `title` is a public field with no setter, and turning it into a property would change how other code touches the model. Another is to harden the read side, but that lives in the shared creator. By the time it runs, the place where the bad model was built is gone, and the creator serves seven sibling models. A third is to write an empty string instead of null. That would make reading succeed, but it would silently invent a title and hide the bug. Failing at write time is the only option that reports the mistake where it is made.

The order inside `writeToParcel` matters. I call the title check before anything reaches the parcel. A rejected model then leaves the Parcel untouched, instead of writing a partial record that a caller who catches the exception might still send. The flag is still written after the string as 1 or 0, so the stored layout stays string then int. The existing comment on that layout gets a sentence on why a null title is refused. The header comment also changes, because it now has to say that writing refuses both a null parcel and an unassigned title.

Take title "Add" with disabled false. Today this writes the string "Add" and then 0. With the new checks the parcel is non-null and the title is set, so exactly the same string and int are written. Well-formed models see no difference.

Now take a fresh model whose title was never assigned, with disabled set to true. Today `writeToParcel` writes a null string and then 1, and returns normally. With the new checks it throws `IllegalStateException` with the message "Cannot write AddFacebookLinkData to Parcel: title is null (disabled=true); assign a title before parceling", and writes nothing. Passing a null parcel for any model now produces "Cannot write AddFacebookLinkData to Parcel: parcel is null".

This is a behaviour change for callers: parcelling a model with a null title now throws where it used to return. That is intended, because the Parcel produced before could not be read back through the model's own creator. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. The `Preconditions2` import is still used by `equals`, so the imports stay unchanged.

A test should pin down three things. First, a model with title "Add" and disabled true still writes "Add" followed by 1. Second, a model with a null title throws `IllegalStateException` whose message contains "title is null" and the disabled value, and the parcel's data position is unchanged afterwards. Third, a null parcel gives a `NullPointerException` whose message starts with the model prefix.

@@ -2,6 +2,9 @@
  * Mutable title-and-flag model that adds a readable toString to equals, hashCode and parceling.
  * All four use title first, then disabled. The int constructor argument is forwarded unchanged to
  * AccountLinkModel, and both fields keep their defaults (null and false) until they are assigned.
+ * A title must be assigned before parceling: writeToParcel refuses a null parcel or a null title
+ * with a message naming this model, and writes nothing in that case, so it never produces a Parcel
+ * that cannot be read back.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -19,12 +22,36 @@
 public final class AccountLinkModel$AddFacebookLinkData extends AccountLinkModel {
 
     public static final Parcelable.Creator CREATOR = ParcelableCreators.createCreator(40);
+    // Shared start of the messages thrown when this model cannot be written to a Parcel.
+    private static final String PARCEL_ERROR_PREFIX = "Cannot write AddFacebookLinkData to Parcel: ";
     public boolean disabled;
     public String title;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the parcel unchanged, or throws with a message naming this model when it is null.
+     */
+    private static Parcel requireParcel(Parcel parcel) {
+        if (parcel == null) {
+            throw new NullPointerException(PARCEL_ERROR_PREFIX + "parcel is null");
+        }
+        return parcel;
+    }
+
+    /**
+     * Returns title for writing, or throws with a message naming this model and its flag when
+     * title has not been assigned. The read side expects a non-null string here.
+     */
+    private String requireTitleForParcel() {
+        if (title == null) {
+            throw new IllegalStateException(PARCEL_ERROR_PREFIX + "title is null (disabled=" + disabled
+                    + "); assign a title before parceling");
+        }
+        return title;
     }
 
     @Override
@@ -71,9 +98,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Preconditions2.checkNotNull(parcel);
-        parcel.writeString(title);
-        // Written as 1 for true and 0 for false after title. Reading back needs string then int.
+        requireParcel(parcel);
+        // Both checks run before anything is written, so a rejected model leaves the parcel as it was.
+        final String checkedTitle = requireTitleForParcel();
+        parcel.writeString(checkedTitle);
+        // Written as 1 for true and 0 for false after title. Reading back needs string then int,
+        // and the string is read as non-null, which is why a missing title is refused above.
         parcel.writeInt(disabled?1:0);
     }
 
